The group member grid hard-codes its tile layout in three places. getCount, bindView and onClick each branch on whether there is a group and whether the current user owns it, and each works out the add and remove tiles from getCount arithmetic. The code that opens a user's homepage is also copied three times in onClick. A later change to the layout or to the homepage navigation has to be repeated in every copy and kept in step by hand. I want one description of which position is which tile, with drawing and tapping unchanged for users, owners and plain member lists.

The adapter lays out one tile per user, then action tiles when a group is present. A member gets an add tile, and an owner gets an add tile followed by a remove tile. Three methods encode this layout separately today. getCount returns users.size() plus 2, plus 1 or plus 0 from a nested if on group and group.is_owner. bindView repeats that nesting and compares the position with count - 2 and count - 1 to decide what to draw. onClick repeats the nesting again and compares the tag with getCount() - 2 and getCount() - 1 to decide what a tap means.

Each copy uses different arithmetic. In bindView the owner's user tiles are "position < count - 2", while the non-owner's are "position < count - 1". Both reduce to "position < users.size()", but a reader has to do the subtraction to see that. The branches also have to stay in step with getCount. If someone later gives members a second action tile, they have to edit three ladders and get every offset right. A mismatch would draw one icon and act as another.

onClick has a second kind of duplication. The block that reads "id" from PreferenceUtils with -1 as the default, skips the current user and starts TAhomepageActivity with the tapped user's id appears word for word in the owner branch, the non-owner branch and the no-group branch. Each copy also calls getUser((Integer) view.getTag()) twice, although position already holds that tag.

I'll describe the layout once, in terms of users.size(). A small method gives the number of action tiles: 0 without a group, 2 for an owner, 1 otherwise. Two predicates name the action positions. The add tile sits at users.size() whenever there is a group. The remove tile sits at users.size() + 1 only when there is a group and is_owner is set. getCount becomes users.size() plus the action tile count. Everything not matched by either predicate is a user tile.

I could keep the count-relative checks and just hoist them into helpers. But "position == getCount() - 2" only means "add tile" for an owner, and for a non-owner the add tile is at getCount() - 1. Anchoring on users.size() gives the add tile the same position in both cases and makes the predicates independent of each other. The comparisons against getCount also disappear, so bindView no longer needs its local count.

With the predicates in place, bindView is one flat chain. The add tile clears the nickname and shows idea_feekback_icon. The remove tile clears the nickname and shows remove_user. Anything else takes users.get(position) and loads the nickname and avatar through ImageLoader with ImageLoaderOptions.options, as today. The no-group case falls into the last branch automatically, because both predicates return false when group is null. That replaces the separate else arm that bound a user unconditionally.

onClick gets the same flat shape. The add tile sends ADD_GROUP_USERS and shows the 添加成员 toast. The remove tile sends REMOVE_GROUP_USERS and shows the 删除成员 toast. Everything else goes to a single private method that opens the homepage for that position. Each message still goes with its tile, and so does each toast text.

The homepage method keeps the present order of operations. It reads the stored id first and only looks up getUser(position) once it knows the id is not -1. Then it starts TAhomepageActivity with "id" set to that user's id, unless the ids match. Tapping one's own tile still does nothing, and so does tapping any user tile when no id is stored. The long explanatory comment about the preference key moves from the owner branch onto this method, since that is now the only place it applies.

Two examples check that nothing shifts. Take an owner with five users. Today getCount gives 7, bindView treats 0 to 4 as users (position < 5), 5 as the add tile and 6 as the remove tile, and a tap on 6 matches getCount() - 1 and sends REMOVE_GROUP_USERS. With the new lines the action tile count is 2, so getCount is still 7. isAddTile is true only at 5, isRemoveTile is true only at 6 (5 + 1), and positions 0 to 4 fall through to user binding. A tap on 6 still sends REMOVE_GROUP_USERS.

Now take a non-owner with three users. Today getCount is 4 and position 3 is count - 1, the add tile, drawn with idea_feekback_icon and sending ADD_GROUP_USERS on tap. After the change the count is 3 + 1 = 4, and isAddTile(3) holds because 3 equals users.size(). isRemoveTile is false because is_owner is not set. The result is the same. With no group and three users, the count is 3 both before and after, and a tap on position 2 opens that user's homepage as long as a different id is stored.

One subtle point is that every question is now answered from users.size() at the moment it is asked, rather than from a count captured at the top of bindView. Within one call both give the same answer, and getCount is built from users.size() as well, so the two can't drift. The adapter still holds the caller's list by reference, as it does today. The activity constructs the adapter with itself as context and probably keeps that list, so later notifications will see the new sizes consistently in getCount, binding and clicks.

Some things are deliberately left alone. The constructor signature, getUser, getItem, getItemId and getView keep their names and behaviour, because the group info activity builds the adapter directly. getView still inflates item_imageview_textview for every position without reusing convertView, and its comment stays accurate. The new helpers are private, so nothing outside the file can come to depend on them.

Several comments need mending because the change makes them false. The file header says getCount, bindView and onClick "all rely on this layout". It should now say the layout is decided in one place and all three consult it. The comment in onClick says the tag "is compared with getCount". It should say the tag is tested with the same checks bindView uses. The owner example in bindView stays, reworded to sit above the flat chain. It is still true: with five users getCount is 7, 0 to 4 are users, 5 is add and 6 is remove.

A test should pin the layout per case: no group, member, and owner with a few users. It should check getCount, and it should check that bindView puts the right drawable or nickname at each position. It should also drive onClick with tagged views and check that the last positions send ADD_GROUP_USERS or REMOVE_GROUP_USERS and that user positions start TAhomepageActivity only when the stored id differs from the user's id. Cases for an empty user list are worth adding too. An owner with no users should get two tiles, add at 0 and remove at 1, and a member with no users should get just the add tile at 0. The old count arithmetic gives the same answers there, so these cases guard the refactor rather than a change.

@@ -1,8 +1,9 @@
 /*
  * Fills a group member grid with one tile per user, followed by action tiles when a group is
- * given. Every member gets an add tile, and the owner also gets a remove tile after it. getCount,
- * bindView and onClick all rely on this layout, so the action tiles are always the last one or two
- * positions. Tapping a user tile opens that user's homepage unless it is the current user, and
+ * given. Every member gets an add tile, and the owner also gets a remove tile after it. The layout
+ * is decided in one place, counted from the number of users, and getCount, bindView and onClick all
+ * consult it, so the action tiles are always the last one or two positions. Tapping a user tile
+ * opens that user's homepage unless it is the current user, and
  * tapping an action tile sends a message to GroupInfoActivity's GroupHandler.
  */
 package com.dalvatec.elantrapie.adapter;
@@ -53,38 +54,18 @@
 	}
 
 	private void bindView(int position, MemberHolder holder) {
-		int count = getCount();
 		holder.avatar.setTag(position);
 		holder.avatar.setOnClickListener(this);
-		if (group != null) {
-			if (group.is_owner) {
-				// Example for an owner with 5 users: getCount is 7, positions 0 to 4 are users, 5
-				// is the add tile and 6 is the remove tile. Action tiles clear the nickname and
-				// show a fixed drawable instead of a loaded avatar.
-				if (position < count - 2) {
-					UserInfo user = users.get(position);
-					holder.nickname.setText(user.nickname);
-					ImageLoader.getInstance().displayImage(user.avatar,
-							holder.avatar, ImageLoaderOptions.options);
-				} else if (position == count - 2) {
-					holder.nickname.setText("");
-					holder.avatar.setImageResource(R.drawable.idea_feekback_icon);
-				} else if (position == count - 1) {
-					holder.nickname.setText("");
-					holder.avatar.setImageResource(R.drawable.remove_user);
-				}
-			} else {
-				// A non-owner gets only the add tile, at the last position.
-				if (position < count - 1) {
-					UserInfo user = users.get(position);
-					holder.nickname.setText(user.nickname);
-					ImageLoader.getInstance().displayImage(user.avatar,
-							holder.avatar, ImageLoaderOptions.options);
-				} else if (position == count - 1) {
-					holder.nickname.setText("");
-					holder.avatar.setImageResource(R.drawable.idea_feekback_icon);
-				}
-			}
+		// Example for an owner with 5 users: getCount is 7, positions 0 to 4 are users, 5 is the
+		// add tile and 6 is the remove tile. A non-owner gets only the add tile, and without a
+		// group every position is a user. Action tiles clear the nickname and show a fixed
+		// drawable instead of a loaded avatar.
+		if (isAddTile(position)) {
+			holder.nickname.setText("");
+			holder.avatar.setImageResource(R.drawable.idea_feekback_icon);
+		} else if (isRemoveTile(position)) {
+			holder.nickname.setText("");
+			holder.avatar.setImageResource(R.drawable.remove_user);
 		} else {
 			UserInfo user = users.get(position);
 			holder.nickname.setText(user.nickname);
@@ -99,15 +80,32 @@
 
 	@Override
 	public int getCount() {
-		if (group != null) {
-			if (group.is_owner) {
-				return users.size() + 2;
-			} else {
-				return users.size() + 1;
-			}
-		} else {
-			return users.size();
+		return users.size() + actionTileCount();
+	}
+
+	/**
+	 * Number of action tiles after the users: none without a group, the add tile for every member
+	 * and the remove tile as well for the owner.
+	 */
+	private int actionTileCount() {
+		if (group == null) {
+			return 0;
 		}
+		return group.is_owner ? 2 : 1;
+	}
+
+	/**
+	 * The add tile directly follows the last user whenever there is a group.
+	 */
+	private boolean isAddTile(int position) {
+		return group != null && position == users.size();
+	}
+
+	/**
+	 * The remove tile follows the add tile, and only the owner has it.
+	 */
+	private boolean isRemoveTile(int position) {
+		return group != null && group.is_owner && position == users.size() + 1;
 	}
 
 	@Override
@@ -137,63 +135,34 @@
 
 	@Override
 	public void onClick(View view) {
-		// The tag is the position set in bindView, and it is compared with getCount so the tests
-		// match the tile layout. The toast texts read 添加成员 (add member) and 删除成员 (remove member).
+		// The tag is the position set in bindView, and it is tested with the same checks bindView
+		// uses, so a tap always matches the tile that was drawn. The toast texts read 添加成员 (add
+		// member) and 删除成员 (remove member).
 		int position = (int) view.getTag();
-		if (group != null) {
-			if (group.is_owner) {
-				if (position == getCount() - 2) {
-					handler.sendEmptyMessage(GroupInfoActivity.GroupHandler.ADD_GROUP_USERS);
-					SingleToast.showToast("添加成员");
-				} else if (position == getCount() - 1) {
-					handler.sendEmptyMessage(GroupInfoActivity.GroupHandler.REMOVE_GROUP_USERS);
-					SingleToast.showToast("删除成员");
-				} else {
-					// The current user's id is read from preferences under "id", with -1 meaning
-					// none is stored. Tapping one's own tile, or tapping any tile when no id is
-					// stored, does nothing. Any other user tile opens TAhomepageActivity with that
-					// user's id.
-					int id = PreferenceUtils.readInt("id", -1);
-					if (id != -1) {
-						if (getUser((Integer) view.getTag()).id != id) {
-							Intent i = new Intent(context,
-									TAhomepageActivity.class);
-							i.putExtra(
-									"id",
-									getUser((Integer) view.getTag()).id);
-							context.startActivity(i);
-						}
-					}
-				}
-			} else {
-				if (position == getCount() - 1) {
-					handler.sendEmptyMessage(GroupInfoActivity.GroupHandler.ADD_GROUP_USERS);
-					SingleToast.showToast("添加成员");
-				} else {
-					int id = PreferenceUtils.readInt("id", -1);
-					if (id != -1) {
-						if (getUser((Integer) view.getTag()).id != id) {
-							Intent i = new Intent(context,
-									TAhomepageActivity.class);
-							i.putExtra(
-									"id",
-									getUser((Integer) view.getTag()).id);
-							context.startActivity(i);
-						}
-					}
-				}
-			}
+		if (isAddTile(position)) {
+			handler.sendEmptyMessage(GroupInfoActivity.GroupHandler.ADD_GROUP_USERS);
+			SingleToast.showToast("添加成员");
+		} else if (isRemoveTile(position)) {
+			handler.sendEmptyMessage(GroupInfoActivity.GroupHandler.REMOVE_GROUP_USERS);
+			SingleToast.showToast("删除成员");
 		} else {
-			int id = PreferenceUtils.readInt("id", -1);
-			if (id != -1) {
-				if (getUser((Integer) view.getTag()).id != id) {
-					Intent i = new Intent(context,
-							TAhomepageActivity.class);
-					i.putExtra(
-							"id",
-							getUser((Integer) view.getTag()).id);
-					context.startActivity(i);
-				}
+			openHomepage(position);
+		}
+	}
+
+	/**
+	 * The current user's id is read from preferences under "id", with -1 meaning none is stored.
+	 * Tapping one's own tile, or tapping any tile when no id is stored, does nothing. Any other
+	 * user tile opens TAhomepageActivity with that user's id.
+	 */
+	private void openHomepage(int position) {
+		int id = PreferenceUtils.readInt("id", -1);
+		if (id != -1) {
+			UserInfo user = getUser(position);
+			if (user.id != id) {
+				Intent i = new Intent(context, TAhomepageActivity.class);
+				i.putExtra("id", user.id);
+				context.startActivity(i);
 			}
 		}
 	}
